Every test here works with exactly one leave, always filed on 2025-10-13 for eight hours. That leaves real questions open. Does the date range filter tell leaves on different days apart? Do the grid badges count more than one waiting leave, and does a badge drop when one is decided? Does a leave filed to the second leader stay off the first leader's list? These tests should be able to file further leaves on other days, and they need cases for these situations. Filing twice in one test must also wait for each leave to be stored.

Right now `fileLeave` takes only the leader. It opens the form as the claimant and calls `fillForm` with fixed times of "2025-10-13 09:00" to "2025-10-13 18:00" and eight hours. Then it calls `commit`. Its own comment says the times and hours are fixed and only the chosen leader varies. So every test that starts from a filed leave has one leave, on one day. The date range test can only show that a range misses that day or includes it. It never shows the query picking one leave out of several. The grid test can only see the badge read "1".

The first part of the change lets a test choose the times. I add a second `fileLeave` that takes the leader plus the begin and end strings and does what the present method does with them. The present `fileLeave(int leader)` stays and delegates with the same 2025-10-13 times. All existing tests keep filing exactly the leave they file today.

I considered exposing the hours as well, or the reason. The new cases only need a leave on a different day, though, and the eight hours fit any single working day. So the hours stay fixed. The reason stays "家中有事", which `fillForm` types in and which the leader's rows are matched against.

Filing twice in one test uncovers a real weakness in `commit`. It confirms the review dialog and then waits with `idleUntil` until the latest toast reads "提交成功". Nothing clears the toasts before that wait. When a second leave is filed, the toast left over from the first commit still reads "提交成功". The wait would end at once, before the second request has been answered, and whatever follows would read a server holding only one leave.

`save` already handles the same problem for "审批成功" by calling `ShadowToast.reset()` after its wait. In `commit` the reset has to come before the confirm click, so the wait can only be met by the toast that this confirmation produces. I take the review dialog into a local first, then reset the toasts, then click its save button.

The reset sits after the earlier steps of `commit`. So in `applyForLeave` the assertion on "请选择审批领导" still runs before any reset and sees its toast. The commit comment gains a sentence explaining why the toasts are cleared.

The first new case files the usual leave and then one from "2025-10-15 09:00" to "2025-10-15 18:00". It opens the claimant's list from the second form. `myLeaves` only waits for more than zero rows, so the test itself waits for two. Before the list, it checks the server side: `KaoqinServer.leaves()` must have size 2. I also collect every stored `begin_time` and check that both days are among them. The store is probably kept in filing order, since the other tests read `get(0)` as the leave just filed, but a membership check does not depend on that.

Then the range is narrowed in steps. With start 2025-10-14 and end 2025-10-20, the list must drop from two rows to one, and that row must show "2025-10-15 09:00". Moving the start back to 2025-10-13 must bring both back. Moving the end to 2025-10-14 must leave one row, showing "2025-10-13 09:00".

Each step changes the row count (2, then 1, then 2, then 1). So each `idleUntil` on the count can only be met after the new query has answered, never by the list as it stood. The content checks go through `row`, which builds the view fresh from the adapter.

The second new case files the leave to `LI` instead of `WANG`. The existing tests only ever pick `WANG` when filing. The row `LI` is used only when a leader passes a leave on or picks a copier, so the filing path never sends the second leader's choice.

The first leader opens the approval screen. After `settle()`, their list must hold no data rows. I use `settle` and a plain assertion here rather than `idleUntil`, because waiting for zero rows would be met by a list whose adapter has not loaded yet. The second leader then must see the row with "家中有事" and can approve it with an empty idea. `row` waits until the list has loaded, and `save` waits for its own success toast and then resets it. Afterwards the row must show "同意".

The third new case files both days to `WANG`. The claimant's 我的请假 badge must read "2", and so must the leader's 请假审批 badge. Those are the same two badges the existing grid test expects to read "1" for a single leave.

The leader then approves one leave through the approval screen, opened from the same main screen with `openApp`. After that, freshly signed-in main screens must show "1" on both badges, because one leave is decided and the other still waits. Which of the two leaves `goApprove` picks does not matter, since the expected counts are the same either way. Signing in again for the second reading mirrors how the existing grid test reads each side from its own `loginToMain`.

With the present code, `fileLeave(WANG)` called twice would file two identical leaves on the 13th. The second commit's wait would be met by the first toast. So a date range of 14 to 20 would find nothing, where it should find one, and the badges could be read before the second leave exists.

After the change, `fileLeave(WANG, "2025-10-15 09:00", "2025-10-15 18:00")` has `pickTime` turn the wheels to year index 35, month index 9, day index 14, hour 9 and minute 0. It asserts the field reads exactly that string. The commit then waits on a toast that only its own confirmation can raise, and the store grows from one leave to two.

The class comment above the imports says `fileLeave` gives the single filed leave most tests start from. I mend it to say that most tests start from one leave on 2025-10-13, and a few file another leave on a different day. The old inline comment in `fileLeave` about fixed times moves into the new method in a corrected form.

Nothing else changes. No check is loosened, and the helpers `rows`, `row`, `pickTime` and `myLeaves` keep their behaviour. A reader should be able to rely on three things afterwards: the range query separates the two days, a leave reaches only the leader it was filed to, and both badges count every waiting leave and drop one when it is decided.

@@ -3,7 +3,8 @@
  * detail of one's own leaves, and the approval and copy tabs of LeaveApproveActivity. Each step
  * clicks a view, waits with dialog or idleUntil for the dialog or toast it should produce, and
  * answers it; server state is checked through KaoqinServer.leaves. fileLeave chains fillForm and
- * commit into the single filed leave that most tests start from. pickTime sets the date-time
+ * commit into a filed leave; most tests start from one on 2025-10-13, and a few file another on a
+ * different day to see how several leaves are told apart. pickTime sets the date-time
  * wheels by index. Lists are read through rows and row, which skip header and footer views and
  * join a row's visible texts.
  */
@@ -150,6 +151,23 @@
     }
 
     @Test
+    public void aLeaveReachesOnlyTheLeaderChosenForIt() {
+        // Filed straight to the second leader, not passed on.
+        fileLeave(LI);
+        LeaveApproveActivity wang = openApp(loginToMain(LEADER), "请假审批", LeaveApproveActivity.class);
+        // Settling first, since waiting for zero rows would also be met by a list not loaded yet.
+        settle();
+        // The first leader was not chosen, so nothing waits on their list.
+        assertEquals(0, rows(wang.findViewById(R.id.lv_approve_list)));
+
+        LeaveApproveActivity li = openApp(loginToMain(SECOND_LEADER), "请假审批", LeaveApproveActivity.class);
+        assertTrue(row(li, R.id.lv_approve_list, 0).contains("家中有事"));
+        // The chosen leader can decide it directly.
+        save(goApprove(li), "");
+        idleUntil(() -> row(li, R.id.lv_approve_list, 0).contains("同意"));
+    }
+
+    @Test
     public void aCopiedUserSeesItAndMarksItRead() {
         fileLeave(WANG);
         ApproveDialog approve = goApprove(openApp(loginToMain(LEADER), "请假审批", LeaveApproveActivity.class));
@@ -197,6 +215,39 @@
         pickTime(mine, R.id.btn_query_leave_start_date, "2025-10-13");
         mine.findViewById(R.id.leave_header_btn_right).performClick();
         idleUntil(() -> rows(mine.findViewById(R.id.lv_list_leave)) == 1);
+    }
+
+    @Test
+    public void theDateRangeTellsLeavesOnDifferentDaysApart() {
+        fileLeave(WANG);
+        QueryLeaveActivity mine = myLeaves(fileLeave(WANG, "2025-10-15 09:00", "2025-10-15 18:00"));
+        // Both leaves are stored, one starting on each day, whatever order the store keeps.
+        assertEquals(2, KaoqinServer.leaves().size());
+        List<String> begins = new ArrayList<>();
+        for (JSONObject leave : KaoqinServer.leaves()) {
+            begins.add(leave.optString("begin_time"));
+        }
+        assertTrue(begins.contains("2025-10-13 09:00") && begins.contains("2025-10-15 09:00"));
+        idleUntil(() -> rows(mine.findViewById(R.id.lv_list_leave)) == 2);
+
+        // Each step below changes the row count, so no wait can be met by the list as it stood.
+        // A range from the 14th only reaches the later leave.
+        pickTime(mine, R.id.btn_query_leave_start_date, "2025-10-14");
+        pickTime(mine, R.id.btn_query_leave_end_date, "2025-10-20");
+        mine.findViewById(R.id.leave_header_btn_right).performClick();
+        idleUntil(() -> rows(mine.findViewById(R.id.lv_list_leave)) == 1);
+        assertTrue(row(mine, R.id.lv_list_leave, 0).contains("2025-10-15 09:00"));
+
+        // Starting on the 13th reaches both.
+        pickTime(mine, R.id.btn_query_leave_start_date, "2025-10-13");
+        mine.findViewById(R.id.leave_header_btn_right).performClick();
+        idleUntil(() -> rows(mine.findViewById(R.id.lv_list_leave)) == 2);
+
+        // Ending on the 14th leaves only the earlier one.
+        pickTime(mine, R.id.btn_query_leave_end_date, "2025-10-14");
+        mine.findViewById(R.id.leave_header_btn_right).performClick();
+        idleUntil(() -> rows(mine.findViewById(R.id.lv_list_leave)) == 1);
+        assertTrue(row(mine, R.id.lv_list_leave, 0).contains("2025-10-13 09:00"));
     }
 
     @Test
@@ -284,12 +335,35 @@
         assertEquals("", badge(wang, "我的请假"));
     }
 
+    @Test
+    public void theGridCountsEveryWaitingLeaveAndDropsADecidedOne() {
+        fileLeave(WANG);
+        fileLeave(WANG, "2025-10-15 09:00", "2025-10-15 18:00");
+        MainActivity zhang = loginToMain(STAFF);
+        idleUntil(() -> "2".equals(badge(zhang, "我的请假")));
+        MainActivity wang = loginToMain(LEADER);
+        idleUntil(() -> "2".equals(badge(wang, "请假审批")));
+
+        // Deciding either one of the two leaves leaves only the other counted, on both sides.
+        save(goApprove(openApp(wang, "请假审批", LeaveApproveActivity.class)), "");
+        MainActivity wangAgain = loginToMain(LEADER);
+        idleUntil(() -> "1".equals(badge(wangAgain, "请假审批")));
+        MainActivity zhangAgain = loginToMain(STAFF);
+        idleUntil(() -> "1".equals(badge(zhangAgain, "我的请假")));
+    }
+
     // ---- helpers: the app's own screens, driven as a user would
 
     private static MyLeaveActivity fileLeave(int leader) {
+        // The usual leave lies on a single day, 2025-10-13.
+        return fileLeave(leader, "2025-10-13 09:00", "2025-10-13 18:00");
+    }
+
+    /** Files a leave between the given "yyyy-MM-dd HH:mm" times, for tests needing another day. */
+    private static MyLeaveActivity fileLeave(int leader, String begin, String end) {
         MyLeaveActivity form = openApp(loginToMain(STAFF), "我的请假", MyLeaveActivity.class);
-        // Times and hours are fixed; only the chosen leader varies.
-        fillForm(form, "2025-10-13 09:00", "2025-10-13 18:00", "8");
+        // Hours and reason are fixed; the times and the chosen leader vary.
+        fillForm(form, begin, end, "8");
         commit(form, leader);
         return form;
     }
@@ -316,8 +390,11 @@
         pick(dialog(SelectLeaveLeaderDialog.class), R.id.lv_select_leave_leader, leader);
         form.findViewById(R.id.bt_leave_commit).performClick();
         // The review dialog shown after commit must be confirmed before anything is sent, and the
-        // wait ends on the success toast.
-        dialog(LeaveReviewDialog.class).findViewById(R.id.btn_dialog_save).performClick();
+        // wait ends on the success toast. Toasts are cleared just before confirming, so a leave
+        // filed earlier in the same test cannot end the wait before this one is stored.
+        LeaveReviewDialog review = dialog(LeaveReviewDialog.class);
+        ShadowToast.reset();
+        review.findViewById(R.id.btn_dialog_save).performClick();
         idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
